The cart list gives every shop its own RecyclerView view type: each row's type is the index of its shop group. Every row is inflated from the same layout, yet holders created for one shop cannot be reused for another. A cart with many shops therefore keeps inflating fresh rows while scrolling and fills one recycle pool per shop. Binding also depends on the holder's type to find its shop. All rows should share a single view type, and each row's shop and product should be worked out from its list position alone.

Today getItemViewType walks the groups, adding up their product counts, and returns the index of the group whose range contains the position. onBindViewHolder reads that index back from holder.getItemViewType() and uses it as the group. It then calls groupStart to add up the sizes of all earlier groups, and subtracts that sum from the position to get the row inside the group. So the view type does two jobs: it tells RecyclerView which holders are interchangeable, and it carries the group index into binding.

The first job is where the trouble lies. onCreateViewHolder ignores its viewType and always inflates adapter_shopcart_goods, so every holder is the same kind of object. RecyclerView still treats each distinct type as a separate kind. It keeps a bounded recycle pool per type and only hands a scrapped holder to a position of the same type. With twenty shops in the cart there are twenty types. A row that scrolls off for shop 3 cannot be reused for shop 4, which has to inflate its own, and the pools fill with holders that match only one shop. This is a real cost in a list whose whole point is that all rows look alike.

The fix I want is for getItemViewType to return one constant for every position, and for binding to find the group and row from the position alone. A constant view type means RecyclerView may hand any holder to any position. Binding already redraws every view and re-sets every listener, so nothing in a holder has to stay tied to the shop it was made for.

For the mapping I plan a small private helper, locate. It walks the groups once, keeps a running start, and returns the group index together with position minus start as soon as the position falls inside a group's range. It replaces both the loop inside getItemViewType and groupStart. That loop and groupStart were two copies of the same summing, one finding the group and one finding its start. A single pass that returns both is simpler and can't drift out of step with itself.

I also thought about building a lookup table from position to group and row in setData, so binding becomes a constant-time read. I'm not doing that. The listener contract says the ItemSelectListener must change the data and refresh. The fragment probably mutates the list it passed in and calls notifyDataSetChanged, not always setData, and onSelected in this class does exactly that. A table built in setData would go stale whenever the caller refreshes without calling setData again. Walking the groups on each bind costs no more than groupStart already did, and it always reads the live list.

Another idea the code suggests is to keep several view types but make them meaningful, one for a shop header row and one for a product row. That would mean splitting the layout. Today the header lives inside each row and is toggled by visibility, and the selection, discount and all-select listeners all expect both parts in one holder. That is a larger redesign than the recycling problem calls for. Keeping the shared layout and one type fixes the waste and leaves the row structure alone.

Take groups of 2 and 3 rows as an example. Now getItemViewType gives 0, 0, 1, 1, 1 for positions 0 to 4, so there are two pools. Binding position 3 reads type 1, groupStart(1) gives 2, and currPosition is 1. With the new lines getItemViewType gives 0 for all five positions. Binding position 3 calls locate(3): group 0 covers 0 up to 2 and misses, start moves to 2, group 1 covers 2 up to 5 and hits, so the result is group 1, row 1. The header shows when the row inside the group is 0, which is still positions 0 and 2. That matches the old test of position == GroupHeadPosition.

Groups with no products deserve a look. The old getItemViewType skipped them because their range was empty, and groupStart added zero for them, so they took no positions. locate behaves the same way: an empty group's range from start to start is empty, no position matches it, and start does not move. With groups of 2, 0 and 3 rows, position 2 now gives group 2, row 0. Before, the type was 2 and the start was 2, the same answer.

Out-of-range positions differ. The old getItemViewType fell back to 0 for a position past the last group. Binding would then have used the position itself as a row of group 0 and probably failed with an index error deep in the product list. RecyclerView binds only positions below getItemCount, which still sums the same product counts, so this shouldn't happen. If it does, locate throws an IndexOutOfBoundsException naming the position and the total count. That is clearer than a failure inside a list lookup. getItemViewType no longer depends on the data at all, so it can't trip over a missing list.

The rest of binding keeps its behaviour. The name prefixes for types 1 to 3, the details string, the price and quantity text, the image load sized from the placeholder, and the custom-value handling all read the same product; only the variable holding the group index gets a new name, group. bindItemListeners receives the same group and row values it received before. Its parameter is still called viewType, and I'm leaving that name alone to keep this change on its purpose. The value was always the group index, and the listener methods get exactly the same arguments. The comment there, about listeners being set again on each bind, becomes even more important now that a holder can move between shops, so I'm widening it to say so.

Several comments describe the old scheme and would become false. The file header says the view type is the index of the shop group. The comment in onBindViewHolder explains the start position in terms of the type. The javadoc of getItemViewType describes the group walk and the fallback to 0. All of them need rewording. I'm also adding a named constant for the single view type, with a short note on why one is enough.

Callers are unaffected. The fragment builds the adapter with its activity, sets the callback and calls setData with false or true. None of those signatures or behaviours change. onSelected still writes into the product at selectedGroup and selectedPosition and refreshes. The selection and attribute flows keep indexing by group and row exactly as before.

A test should pin down three things. getItemViewType returns the same value for every position, including across shops. Binding positions 0 to 4 with groups of 2 and 3 shows the header only at 0 and 2 and names the right product on each row. An empty group in the middle shifts nothing. A further check worth having is that a holder first bound at a position in one shop, then rebound at a position in another, shows the second shop's name, product and selection state. That is exactly the reuse the single view type now allows.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart grouped by shop as one flat RecyclerView list, where each product is an
- * item and its view type is the index of its shop group. Binding turns a flat position into a
+ * item and all items share one view type, so any row holder can be reused for any shop. Binding
+ * turns a flat position into a
  * group and a row inside that group, shows the shop header only on a group's first row, and wires
  * the row's controls. Quantity and selection clicks go to an ItemSelectListener, which must change
  * the data and refresh. In edit mode the details line fetches the product's sizes and colors and
@@ -75,6 +76,11 @@
      * choice into that product, so they must stay set between the tap and the selection.
      */
     private int selectedGroup = 0, selectedPosition = 0;
+    /**
+     * Every row, header or not, comes from the same layout, so all rows share this one view type
+     * and RecyclerView may hand any holder to any position.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
 
     public ShopCartAdapter(Context context) {
         this.context = context;
@@ -100,54 +106,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
-            int holderViewType = holder.getItemViewType();
-            // Start position of this group, summed from the row counts of all earlier groups.
-            // Group 0 starts at 0. With groups of 2 and 3
-            // rows, position 3 has type 1, start 2 and currPosition 1.
-            int GroupHeadPosition = groupStart(holderViewType);
-            final int currPosition = position - GroupHeadPosition;
+            // Group and row come from the position itself, summed over the row counts of earlier
+            // groups, not from the holder's view type, which is the same for every row. With
+            // groups of 2 and 3 rows, position 3 lies in group 1 as row 1.
+            int[] location = locate(position);
+            final int group = location[0];
+            final int currPosition = location[1];
             final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-            bindItemListeners(viewHolder, holderViewType, currPosition);
-            // The shared layout holds both the header and the product row; with groups of 2 and 3
-            // rows, headers show at positions 0 and 2 only.
-            viewHolder.headerLayout.setVisibility(position == GroupHeadPosition ? View.VISIBLE : View.GONE);
-            viewHolder.headerLayout.setSelected(shopCartList.get(holderViewType).isAllSelect());
-            viewHolder.selectView.setSelected(shopCartList.get(holderViewType).getProductList().get(currPosition).isSelected());
-            viewHolder.shopNameView.setText(shopCartList.get(holderViewType).getShopName());
+            bindItemListeners(viewHolder, group, currPosition);
+            // The shared layout holds both the header and the product row; the header shows on
+            // each group's first row, so with groups of 2 and 3 rows at positions 0 and 2 only.
+            viewHolder.headerLayout.setVisibility(currPosition == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.headerLayout.setSelected(shopCartList.get(group).isAllSelect());
+            viewHolder.selectView.setSelected(shopCartList.get(group).getProductList().get(currPosition).isSelected());
+            viewHolder.shopNameView.setText(shopCartList.get(group).getShopName());
             // Types 1, 2 and 3 prefix the name with a group-buy, flash-sale or custom-made tag;
             // type 0 shows the plain name.
-            switch (shopCartList.get(holderViewType).getProductList().get(currPosition).getType()) {
+            switch (shopCartList.get(group).getProductList().get(currPosition).getType()) {
                 case 0:
-                    viewHolder.nameView.setText(shopCartList.get(holderViewType).getProductList().get(currPosition).getName());
+                    viewHolder.nameView.setText(shopCartList.get(group).getProductList().get(currPosition).getName());
                     break;
                 case 1:
-                    viewHolder.nameView.setText("(团购)" + shopCartList.get(holderViewType).getProductList().get(currPosition).getName());
+                    viewHolder.nameView.setText("(团购)" + shopCartList.get(group).getProductList().get(currPosition).getName());
                     break;
                 case 2:
-                    viewHolder.nameView.setText("(秒杀)" + shopCartList.get(holderViewType).getProductList().get(currPosition).getName());
+                    viewHolder.nameView.setText("(秒杀)" + shopCartList.get(group).getProductList().get(currPosition).getName());
                     break;
                 case 3:
-                    viewHolder.nameView.setText("(个性定制)" + shopCartList.get(holderViewType).getProductList().get(currPosition).getName());
+                    viewHolder.nameView.setText("(个性定制)" + shopCartList.get(group).getProductList().get(currPosition).getName());
                     break;
             }
-            String str = "颜色:" + shopCartList.get(holderViewType).getProductList().get(currPosition).getColorName() + " 尺码:" + shopCartList.get(holderViewType).getProductList().get(currPosition).getSizeName() + " 数量:" + shopCartList.get(holderViewType).getProductList().get(currPosition).getBuyNumber();
+            String str = "颜色:" + shopCartList.get(group).getProductList().get(currPosition).getColorName() + " 尺码:" + shopCartList.get(group).getProductList().get(currPosition).getSizeName() + " 数量:" + shopCartList.get(group).getProductList().get(currPosition).getBuyNumber();
             viewHolder.detailsView.setText(str);
-            viewHolder.priceView.setText("" + shopCartList.get(holderViewType).getProductList().get(currPosition).getProductPrice());
+            viewHolder.priceView.setText("" + shopCartList.get(group).getProductList().get(currPosition).getProductPrice());
             viewHolder.priceView.requestLayout();
-            viewHolder.numberView.setText("" + shopCartList.get(holderViewType).getProductList().get(currPosition).getBuyNumber());
+            viewHolder.numberView.setText("" + shopCartList.get(group).getProductList().get(currPosition).getBuyNumber());
             // The placeholder is decoded only for its width and height, which size the product
             // image load, and it is recycled once binding is done.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shopping_image_goods_photo);
-            ImageLoader.loadImage(context, shopCartList.get(holderViewType).getProductList().get(currPosition).getPicImg(), bitmap.getWidth(), bitmap.getHeight(), viewHolder.imageView);
+            ImageLoader.loadImage(context, shopCartList.get(group).getProductList().get(currPosition).getPicImg(), bitmap.getWidth(), bitmap.getHeight(), viewHolder.imageView);
             //检查是否是定制商品，是否显示定制属性
-            if ("".equals(shopCartList.get(holderViewType).getProductList().get(currPosition).getCustomValues())
-                    || shopCartList.get(holderViewType).getProductList().get(currPosition).getType() == 0) {
+            if ("".equals(shopCartList.get(group).getProductList().get(currPosition).getCustomValues())
+                    || shopCartList.get(group).getProductList().get(currPosition).getType() == 0) {
                 viewHolder.customView.setVisibility(View.GONE);
             } else {
                 viewHolder.customView.setVisibility(View.VISIBLE);
                 CustomValue customValue = null;
                 try {
-                    customValue = new Gson().fromJson(shopCartList.get(holderViewType).getProductList().get(currPosition).getCustomValues(), CustomValue.class);
+                    customValue = new Gson().fromJson(shopCartList.get(group).getProductList().get(currPosition).getCustomValues(), CustomValue.class);
                 } catch (Exception e) {
                     Log.e("frmatException---->", "定制属性格式化异常");
                 }
@@ -164,41 +170,36 @@
     }
 
     /**
-     * Maps a flat position to its group index by walking cumulative row counts. Positions past the
-     * last group give 0.
+     * All rows share one view type; the group and row are worked out from the position when the
+     * row is bound, so a holder is not tied to the shop it was first created for.
      */
     @Override
     public int getItemViewType(int position) {
-        int index = 0;
-        int count = 0;
-        while (index < shopCartList.size()) {
-            count += shopCartList.get(index).getProductList().size();
-            // The current group covers positions from count minus its size up to count; with sizes
-            // 2 and 3, position 1 falls in 0 to 2 and returns 0 at the first step.
-            if (position >= count - shopCartList.get(index).getProductList().size() && position < count) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the flat position of a group's first row by adding the sizes of all earlier groups;
-     * the work grows with the group index and is repeated on each bind.
-     */
-    private int groupStart(int group) {
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Returns the group index and the row inside that group for a flat position, walking the
+     * groups' row counts on each call so it always reads the live list. Groups without products
+     * take no positions. With groups of 2 and 3 rows, position 3 gives group 1, row 1.
+     */
+    private int[] locate(int position) {
         int start = 0;
-        for (int i = 0; i < group; i++) {
-            start += shopCartList.get(i).getProductList().size();
-        }
-        return start;
+        for (int group = 0; group < shopCartList.size(); group++) {
+            int size = shopCartList.get(group).getProductList().size();
+            // The current group covers positions from start up to start plus its size.
+            if (position >= start && position < start + size) {
+                return new int[]{group, position - start};
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("No cart row at position " + position + ", count " + start);
     }
 
 
     /**
      * Listeners are set again on each bind because they capture the group and row, which change
-     * when a holder is reused.
+     * when a holder is reused, including for a row of another shop.
      */
     private void bindItemListeners(final RecyclerViewHolder holder, final int viewType, final int position) {
         holder.discountView.setOnClickListener(new View.OnClickListener() {
